The pre-video test packs four separate behaviours into one method: converting spot video-1's info, counting its impression, an unknown spot, and a slow spot. Whenever the first step fails, the later ones never run. A callback that never arrives shows up as a bare NullPointerException rather than a clear failure. The unknown-spot case also claims the response comes back as a normal one with timeout false, but it never checks that. Each behaviour should be its own case, a missing callback should fail with a readable message, and the unknown-spot response should be checked as the comment describes.

Today one test method builds a single queue, a single callback and a single controller, then runs three getVideoAdInfo requests and an impression ping in sequence. Each poll waits up to 15 seconds. The first poll's result is indexed straight away, and the comment above it admits that a null result makes the test fail on response[0]. The unknown-spot step is worse: it writes responses.poll(15, TimeUnit.SECONDS)[1] inline, so a missing callback there is also just a NullPointerException, with nothing to say which spot was silent.

Because everything shares one method, the failures hide each other. If the skip-seconds assertion for video-1 fails, nobody learns whether the impression ping, the 4001 code or the timeout path still work. JUnit reports one red method named after all three behaviours at once. The shared queue also forces the rule in the file's header comment, that each response must be taken before the next request or the triples would mix. That rule is only safe because of the order of the code.

The unknown-spot comment says the response "still arrives as a normal response with timeout false". The code after it only converts the body and checks Result false and code 4001. Neither the request type nor the timeout flag is asserted for that spot. A controller that wrongly reported the unknown spot as a timeout would probably pass the body check, or fail confusingly in the converter, without the test stating the actual fault. I want the test to check the triple's type and its flag, as the comment promises.

My plan is one private helper that owns the request plumbing. It takes a controller and a spot name, builds a fresh queue and callback, calls getVideoAdInfo with IgawNativeAdTest.qrstr for that spot, polls 15 seconds, and asserts the result is non-null with a message naming the spot. Then it returns the triple. With a queue per request the triples cannot mix whatever the order, so the header comment's justification changes to say that. The 15-second bound and the triple layout in the array slots stay exactly as they are now.

I considered keeping one method and only swapping the polls for a null-checking wrapper. That fixes the message but not the masking between behaviours. I also considered a shared queue in a field. JUnit creates a new instance per test, so that would work, but the per-request queue is simpler and removes the ordering rule altogether. Splitting into four @Test methods also suits the server start in @BeforeClass, which already runs once per class and returns early if another class started it.

The impression test needs its own model, so it fetches video-1 again and asserts getResult before pinging, so that a bad model fails there and not in the click loop. The click counter is kept across tests, and the existing comment already says only the increase is checked. That still holds with the split: the test reads HttpsAdServer.clicks("v1") right before clickImpression. The other tests only fetch video info and never ping, so they should not move the "v1" count, though that depends on the server counting only impression hits, which I expect but have not confirmed.

Take two examples. First, suppose the server never answers for no-such-spot. The current lines throw NullPointerException while indexing the poll result. The new helper fails with "no callback for spot no-such-spot within 15 s". Second, suppose video-1 returns skip seconds of 3 instead of 5. The current method stops at that assertion and the timeout check for video-slow never runs. With the split, only videoInfoConvertsToTheModel fails, and slowSpotReportsATimeout still reports on its own.

The slow-spot case keeps its assertArrayEquals against the type, an empty body and true. Only the source of the array changes, to the helper, whose non-null check comes first. So a missing callback now reads as a missing callback, not as an array mismatch against null. Each test builds its own IgawPreVideoAdPlayerController, which also keeps state left by a timed-out request from leaking into the next request's controller.

The edits are the header comment, one new import for assertNotNull, and the helper, which takes over the request setup and replaces the old poll comment. The other two edits close the first method and open the impression test, then turn the tail into the unknown-spot and slow-spot tests. No check is dropped or loosened: every existing assertion survives in one of the four methods, and the unknown spot gains the type and timeout assertions. The method name that named all three behaviours is gone, but no other code refers to test method names.

@@ -1,15 +1,17 @@
 /*
- * Tests the pre-video info request end to end. It fetches spot video-1's campaign, converts it to
- * IgawPreVideoAdInfoModel, pings its impression URL, and then checks an unknown spot and a slow
- * one. The callback queues type, body and timeout flag as one triple. No looper idling is needed
- * because the callback runs on the request's thread, so a blocking poll is enough. Each response
- * is taken before the next request, so the triples never mix.
+ * Tests the pre-video info request end to end, one case per test. It fetches spot video-1's
+ * campaign and converts it to IgawPreVideoAdInfoModel, pings its impression URL, and checks an
+ * unknown spot and a slow one. The callback queues type, body and timeout flag as one triple. No
+ * looper idling is needed because the callback runs on the request's thread, so a blocking poll is
+ * enough. Each request gets a queue of its own, so the triples never mix, and a missing callback
+ * fails with the spot's name rather than on a null array.
  */
 package com.igaworks.prevideo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import adserver.AdServer;
@@ -39,17 +41,21 @@
 		AdServer.start();
 	}
 
-	@Test
-	public void videoInfoConvertsToTheModelCountsItsImpressionAndReportsATimeout() throws Exception {
+	/** Requests the spot's video info on a queue of its own and waits up to 15 s for the triple. */
+	private static Object[] videoAdInfo(IgawPreVideoAdPlayerController controller, String spot) throws InterruptedException {
 		Context context = RuntimeEnvironment.getApplication();
 		LinkedBlockingQueue<Object[]> responses = new LinkedBlockingQueue<Object[]>();
 		// Array slots: 0 is the request type, 1 the body, and 2 the timeout flag.
 		IgawPreVideoAdPlayerCallback callback = (type, body, timeout) -> responses.add(new Object[] {type, body, timeout});
-		IgawPreVideoAdPlayerController controller = new IgawPreVideoAdPlayerController();
+		controller.getVideoAdInfo(IgawNativeAdTest.qrstr(context, spot), callback);
+		Object[] response = responses.poll(15, TimeUnit.SECONDS);
+		assertNotNull("no callback for spot " + spot + " within 15 s", response);
+		return response;
+	}
 
-		controller.getVideoAdInfo(IgawNativeAdTest.qrstr(context, "video-1"), callback);
-		// poll gives null after 15 s, and the test then fails on response[0].
-		Object[] response = responses.poll(15, TimeUnit.SECONDS);
+	@Test
+	public void videoInfoConvertsToTheModel() throws Exception {
+		Object[] response = videoAdInfo(new IgawPreVideoAdPlayerController(), "video-1");
 		assertEquals(IgawPreVideoAdPlayerController.GET_VIDEO_AD_INFO, response[0]);
 		assertEquals(false, response[2]);
 		assertTrue(((String) response[1]).contains("\"VideoURL\":\"http://api.example/video/judy-trailer.mp4\""));
@@ -59,6 +65,13 @@
 		assertEquals(5, model.getSkipSeconds());
 		assertEquals("http://api.example/video/judy-trailer.mp4", model.getVideoURL());
 
+	}
+
+	@Test
+	public void impressionIsCounted() throws Exception {
+		IgawPreVideoAdPlayerController controller = new IgawPreVideoAdPlayerController();
+		IgawPreVideoAdInfoModel model = JSON2PreVideoAdConverter.convertVideoInfoResultModel((String) videoAdInfo(controller, "video-1")[1]);
+		assertTrue(model.getResult());
 		// The count is kept across tests, so only the increase is checked, polled for up to 10 s.
 		int clicks = HttpsAdServer.clicks("v1");
 		controller.clickImpression(model.getImpressionURL());
@@ -66,15 +79,23 @@
 			Thread.sleep(20);
 		assertEquals(clicks + 1, HttpsAdServer.clicks("v1"));
 
+	}
+
+	@Test
+	public void unknownSpotArrivesAsANormalResponseWithCode4001() throws Exception {
 		// An unknown spot still arrives as a normal response with timeout false; the failure shows
 		// only in the converted model, as Result false with code 4001.
-		controller.getVideoAdInfo(IgawNativeAdTest.qrstr(context, "no-such-spot"), callback);
-		model = JSON2PreVideoAdConverter.convertVideoInfoResultModel((String) responses.poll(15, TimeUnit.SECONDS)[1]);
+		Object[] response = videoAdInfo(new IgawPreVideoAdPlayerController(), "no-such-spot");
+		assertEquals(IgawPreVideoAdPlayerController.GET_VIDEO_AD_INFO, response[0]);
+		assertEquals(false, response[2]);
+		IgawPreVideoAdInfoModel model = JSON2PreVideoAdConverter.convertVideoInfoResultModel((String) response[1]);
 		assertFalse(model.getResult());
 		assertEquals(4001, model.getResultCode());
+	}
 
-		controller.getVideoAdInfo(IgawNativeAdTest.qrstr(context, "video-slow"), callback);
+	@Test
+	public void slowSpotReportsATimeout() throws Exception {
 		// A spot that answers too slowly yields the type, an empty body and timeout true.
-		assertArrayEquals(new Object[] {IgawPreVideoAdPlayerController.GET_VIDEO_AD_INFO, "", true}, responses.poll(15, TimeUnit.SECONDS));
+		assertArrayEquals(new Object[] {IgawPreVideoAdPlayerController.GET_VIDEO_AD_INFO, "", true}, videoAdInfo(new IgawPreVideoAdPlayerController(), "video-slow"));
 	}
 }
